Track labels give viewers no way to tell apart two tracks that differ only in how they are encoded. A video offered in H.264 and H.265 at the same resolution and bitrate shows up as two identical entries, and so do AAC and AC-3 audio tracks with the same language and channels. Let code that builds these labels ask for the codec name to be shown at the end of the label, for the common audio and video formats. It must be opt-in: existing labels stay exactly as they are, and formats without a known name add nothing.

The label builder describes its layouts in the comment above g: type 2 joins roles, resolution and bitrate, type 1 joins language label, channels and bitrate, and any other type uses e alone. Nothing in that list says how the track is encoded. The format carries that information in format.n, the MIME type, but no part of the label is made from it.

This matters most in a track selection list, which is probably where these labels end up. If a stream offers the same picture in two codecs, the viewer gets two entries with the same text and has to guess. The same goes for audio, where a stereo AAC track and a stereo AC-3 track in one language read alike, and where someone may need a particular one because a receiver or headset handles only that format.

Take a concrete pair of video formats, both 1920 by 1080 with format.j at 5,000,000 and no role flags, one with format.n as video/avc and the other as video/hevc. Today both produce the resolution text joined with the bitrate text for 5.0, character for character the same. With codec names switched on, the first gets H.264 joined on at the end and the second gets H.265, so the two entries finally differ.

I do not want this to appear everywhere at once. Labels may be compared, stored or laid out in narrow rows by code that uses them today, and a longer text is a visible change. So the choice is made when the object is constructed: a second constructor takes the Resources and a boolean, while the one that takes only Resources keeps its meaning. The boolean defaults to false, so an instance created any other way also yields the labels it yields now.

The new constructor delegates to the existing one instead of repeating its body. That way a null Resources still fails right there with a NullPointerException, whichever of the two is called, and there is only one place that assigns b from Resources. The flag is a private field next to b. I leave it non-final because the remaining constructors have nothing to do with labels, and making each of them assign false would spread a label concern into code that serves other roles.

The position of the codec name in the label needs some thought. One option is to pass it as a further argument to the joins for video and audio, before the empty check. That has an awkward side effect: a track for which everything else is empty would then have the bare codec as its label, and the fallback to exo_track_unknown or exo_track_unknown_name would never run. A video track with format.d set but no roles, resolution or bitrate would lose the language tag it shows today.

Appending after the fallback avoids that. The label is first completed exactly as now, including the unknown texts, and only then is the codec name joined on through h. The rule is easy to state and to rely on: with the option on, the label is today's label followed by the codec name if there is one. An audio format that has nothing but audio/opus in format.n gives the exo_track_unknown text now, and would give that text joined with Opus.

Using h for the join also settles the separator. It folds items from the left through exo_item_list, so the codec name is attached by the same localized pattern as the other parts, and it skips empty items. That means the lookup can simply return an empty string when it has no name, and the label comes out unchanged. It must never return null, though, because h reads the length of each item; the lookup therefore checks for a null MIME type up front and ends in a default that returns an empty string.

For the names themselves I considered showing the MIME subtype directly, which would need no table at all. But mp4a-latm or x-vnd.on2.vp9 means little to a viewer, whereas AAC and VP9 are what people recognise from device specifications. A small switch from MIME type to display name is more lines but gives readable text, and it makes clear which formats are covered. Anything not in it is left out of the label instead of being shown in raw form.

The names do not go through string resources. The other parts of a label are words or units and need translating, but H.264, Opus or FLAC are written the same way in every language, so plain literals are adequate here. It also keeps the feature contained, since no translation has to be supplied for it. What surrounds them stays localized because the joining pattern is still a resource.

The lookup relies on format.n alone. Some formats probably arrive with a container type or no MIME type there and describe their codecs elsewhere; those get no codec name and keep their present label. I prefer that to guessing from a second source in the same step, since a missing name is harmless and a wrong one is misleading. Subtitle types are not in the switch either, so their labels do not grow even with the option on, which suits a choice that viewers make by language.

The match is exact and case-sensitive, as a string switch is. I expect the MIME types to be lower case by the time a format reaches this point, but that should be checked against whatever fills format.n. If it turns out not to hold, the consequence is limited to the name being absent.

Other users of the class are not touched by this. From what I know of the program, some code calls the static j to send events and some reads b directly from an instance, and neither goes through the label path or the new flag. Keeping b as it is, with its type and visibility unchanged, is enough for them. The comment at the top of the source and the one above g both describe how labels are built, so both need a mention of the option to stay truthful.

A test should first pin that the one-argument constructor gives the same label for the H.264 and H.265 pair, since that guards the opt-in promise. With the option on, it should check that the two differ and that each ends in its codec name, that an unlisted or null format.n gives the same text as with the option off, and that a bare audio/opus format keeps the unknown text in front of Opus. A case with format.d set on a video track that has nothing else would guard the ordering, because it fails as soon as someone moves the codec name ahead of the fallback.

@@ -1,7 +1,8 @@
 /*
  * Serves several unrelated roles through the single field b, whose type is set by the constructor
  * used or by direct assignment. When b is Resources, e, f, g and h build localized track labels
- * from a media format. When b is a rendering controller c, a to d react to ad phase events by
+ * from a media format, and showCodecNames decides whether g ends its label with the codec name.
+ * When b is a rendering controller c, a to d react to ad phase events by
  * updating the controller's state and view. The static j sends an SDK event as a POST request, and
  * i maps an image MIME type to a capability value depending on the API level.
  */
@@ -45,10 +46,25 @@
      */
     public Object b;
 
+    /**
+     * Whether g appends the codec name to its label. Only the constructor taking this option sets
+     * it, so it is false for instances created in any other way.
+     */
+    private boolean showCodecNames;
+
     public b_2(Resources resources) {
         // A null Resources fails here with NullPointerException rather than later, when a label is
         // built.
         this.b = Objects.requireNonNull(resources);
+    }
+    /**
+     * Like the constructor taking only Resources, but lets the caller ask for codec names in the
+     * labels built by g. This helps when a stream offers tracks that differ only in their codec,
+     * which otherwise get identical labels.
+     */
+    public b_2(Resources resources, boolean showCodecNames) {
+        this(resources);
+        this.showCodecNames = showCodecNames;
     }
     public b_2(AdExtension.EventConfiguration eventConfiguration) {
         // The shared default instance is stored as null, so an unset configuration reads the same
@@ -310,6 +326,9 @@
      * joins language label, channels and bitrate; any other type uses e alone. An empty result
      * falls back to exo_track_unknown, or to exo_track_unknown_name with format.d when that is
      * non-blank.
+     *
+     * <p>If showCodecNames is set, the codec name is joined to the end of that label, including to
+     * the fallback texts. A format without a known codec name keeps the label as it is.
      */
     public final String g(io.bidmachine.media3.common.m_2 format) {
         Resources resources = (Resources) b;
@@ -340,6 +359,11 @@
             formatDescription = (format.d == null || format.d.trim().isEmpty())
                     ? resources.getString(R.string.exo_track_unknown)
                     : resources.getString(R.string.exo_track_unknown_name, format.d);
+        }
+        if (showCodecNames) {
+            // Joined only after the fallback above, so that a codec name alone never replaces the
+            // unknown texts and the language tag they may carry.
+            formatDescription = h(formatDescription, buildCodecLabel(format));
         }
         return formatDescription;
     }
@@ -385,6 +409,61 @@
         return (format.j == -1) ? "" : ((Resources) b).getString(R.string.exo_track_bitrate, format.j / 1E06F);
     }
     /**
+     * Maps the MIME type in format.n to the name viewers know the codec by; for example,
+     * "audio/mp4a-latm" gives "AAC". The names are the same in every language, so they are not
+     * string resources. A null or unlisted type gives "", which h skips.
+     */
+    private static String buildCodecLabel(io.bidmachine.media3.common.m_2 format) {
+        if (format.n == null) {
+            return "";
+        }
+        switch (format.n) {
+            // Video.
+            case "video/avc":
+                return "H.264";
+            case "video/hevc":
+                return "H.265";
+            case "video/av01":
+                return "AV1";
+            case "video/x-vnd.on2.vp8":
+                return "VP8";
+            case "video/x-vnd.on2.vp9":
+                return "VP9";
+            case "video/3gpp":
+                return "H.263";
+            case "video/mp4v-es":
+                return "MPEG-4";
+            case "video/mpeg2":
+                return "MPEG-2";
+
+            // Audio.
+            case "audio/mp4a-latm":
+                return "AAC";
+            case "audio/mpeg":
+                return "MP3";
+            case "audio/ac3":
+                return "AC-3";
+            case "audio/eac3":
+                return "E-AC-3";
+            case "audio/eac3-joc":
+                return "E-AC-3 JOC";
+            case "audio/ac4":
+                return "AC-4";
+            case "audio/opus":
+                return "Opus";
+            case "audio/vorbis":
+                return "Vorbis";
+            case "audio/flac":
+                return "FLAC";
+            case "audio/alac":
+                return "ALAC";
+            case "audio/raw":
+                return "PCM";
+            default:
+                return "";
+        }
+    }
+    /**
      * Skips empty items and folds the rest from the left through exo_item_list. For example, ("a",
      * "", "b") gives exo_item_list("a", "b"), and all-empty input gives "". A null item throws
      * when its length is read.
